When a round beats the player's stored best, the share message reads exactly like any other result. Players who set a new personal best should be able to say so when they share, in both the Japanese and English wording, without inventing it themselves.

SaveData merges the current result into the locally stored top ten. Its insertion loop reaches the i == 0 branch only when hitScore[0] is strictly lower than the carried value, and at that point the carried value is still MainData.myResultScore. So that branch already marks the moment a new personal best is set, and it uses it to submit the score to the leaderboard. The fact is then thrown away. onShareButton builds its message only from the locale and myResultScore, so a record-breaking round is shared with the same text as any other.

I want to record the outcome at the moment SaveData detects it, in an instance field, and have the share handler read that field. The alternative is to read HISCORE0 back from preferences in the share handler and compare. That does not work: by the time the share button can be pressed, SaveData has already committed the new result as the top entry, so the comparison could not tell a new best from a repeat. The flag is the one reliable signal. The handler builds the message inside a Runnable on the UI thread, and reading an outer instance field from there is fine.

The flag follows SaveData's strict comparison. A tie with the stored best does not count, and a result of 0 never does. A first clear with any positive score against the default 0 does count. The share button exists only on the clear screen, and GameClearScene calls SaveData before the menu can be touched, so the flag is always settled before it is read. Every ResultScene is a new instance, so the field starts false each round. The comment on the i == 0 branch has to mention the new side effect. A test could call SaveData with stored best 50 and a result of 60, 50 and 30, and check that only the first sets the flag.

With stored best 50 and a result of 30, the message stays "I got 30 hits in naughty little devil! Try it now! …", the same as today. With a result of 60, it becomes "New personal best! I got 60 hits …". A Japanese locale gets the prefix "自己ベスト更新！" instead. With a result of exactly 50, there is no prefix.

@@ -96,6 +96,8 @@
 	
 	// Save data
 	private int HITS;
+	// Set by SaveData when the result takes the top local slot; read by the share message.
+	private boolean isNewRecord = false;
 	
 	
 	
@@ -361,8 +363,9 @@
 			if(hitScore[i] < TempHit){
 				
 				// At i 0 the carried value is still the new result, so it is submitted to the
-				// leaderboard only when it beats the stored best.
+				// leaderboard and marked as a new record only when it beats the stored best.
 				if(i == 0){
+					isNewRecord = true;
 					MyRankplat.getInstance().setScore(0, TempHit);
 					MyRankplat.getInstance().sendScore(TempHit, MyRankplat.RANKPLAT_LEADERBOARD_MODE[0]);
 				}
@@ -409,6 +412,13 @@
 						desc = "けしカスとばしで " + MainData.myResultScore + " 回連打！おススメです！ http://game.example/share/";
 					else
 						desc = "I got " + MainData.myResultScore + " hits in naughty little devil! Try it now! http://game.example/share/";
+					// A result that beat the stored best is announced before the message.
+					if (isNewRecord) {
+						if (lang.startsWith("ja"))
+							desc = "自己ベスト更新！" + desc;
+						else
+							desc = "New personal best! " + desc;
+					}
 					Intent share = new Intent(Intent.ACTION_SEND);
 					share.setType("text/plain");
 					share.putExtra(Intent.EXTRA_TEXT, desc);
